When the same image URL is requested again while its first download is still running, the second request gets nothing. This happens, for example, when two list rows show the same cover. The loader sees that a download was started and tries to read the cache file, but the file does not exist yet. No callback ever fires and that image view stays empty. Every request made during a download should get the same result the download produces, on its own image view. Requests made after a successful download should still read the cached file.

Today `loadBitmap` decides between two paths with one check against `mStartDownloading`. The first request for a URL adds it to the set and starts a thread that calls `loadImageFromUrl`, which downloads the image and writes a ".bak" file. Any later request finds the URL already in the set and starts a thread that reads that ".bak" file. If the directory or the file is missing, that thread sends no message, so the callback is never called.

The set records that a download was started, not that it finished. The URL goes in before the download thread even runs, and it leaves only on failure. So there is a window, lasting the whole network transfer, in which a second request is sent to read a file that is not there yet. The file-reading thread finds nothing and gives up without a message. Nothing retries it later, because the first download's thread only messages its own handler. Take a URL ending in "a.jpg" requested for ivA and then, while the transfer runs, for ivB. Today ivA gets the bitmap and ivB gets no callback at all, because "a.jpg.bak" did not exist when its thread looked. After the change, ivB's handler is queued behind the running download, and both views receive the same bitmap when it completes.

The handler created in `loadBitmap` already captures the image view and the callback of that request. So the natural thing to remember for a waiting request is that handler itself. I keep a map from URL to a list of handlers that are waiting on an in-flight download. The first request puts an empty list in the map when it marks the URL as started. A later request that finds the URL marked and a list present appends its handler and returns null, without starting any thread. A later request that finds the URL marked but no list present knows the download has finished. It keeps today's behaviour and reads the local file.

The map has to change together with the set, or a request could slip between "marked" and "registered". I therefore guard it with the same lock as `mStartDownloading`, rather than locking the map on itself. The download thread takes that lock once, both to clear the mark on failure and to remove the list of waiters. This closes the race in the other direction as well. A request that comes after the waiters were taken out finds no list. On success it reads the file, which `loadImageFromUrl` has written before returning. On failure it finds the URL no longer marked and starts a fresh download. The file header says both shared collections are locked on themselves, so I amend it to describe the new table and its lock. I also change the comment on the file branch, which now runs only after the download has finished.

I considered an alternative: let the file-reading thread poll or fall back to downloading when the file is absent. Polling wastes a thread per waiting view and needs an arbitrary timeout. Downloading again duplicates network traffic for every row that shows the same cover, which is exactly what `mStartDownloading` exists to prevent. Queuing the handlers delivers the single result to everyone with no extra threads.

Failure stays consistent. The first caller already receives null when the download fails, and the waiters receive the same null, so every request gets an answer either way. The in-memory cache still stores the SoftReference as before, and the first handler is still messaged as before. The waiting handlers are messaged after it, each with its own obtained message, so each view's callback runs on the Looper of the thread that asked for it. A null URL works as a key in both HashMap and HashSet, so it behaves no worse than today.

The change needs `java.util.ArrayList` imported. No public signature changes. `loadBitmap` still returns the cached bitmap or null, and `loadImageFromUrl` is untouched.

A test should make `loadImageFromUrl` block, issue two `loadBitmap` calls for one URL with different image views, then release the download. Both callbacks should fire with the same bitmap, and only one download should have run. A second case should fail the download and check that both callbacks receive null and that a third request starts a new download. A third case should request the URL after a successful download and check that it reads the local file.

@@ -3,8 +3,11 @@
  * soft-reference memory cache is returned at once; otherwise the method returns null and starts a
  * thread. The first request for a URL downloads the image and saves it to a ".bak" file in the
  * image cache directory, optionally sampled to a requested size. Later requests read that file
- * instead. Either way, the result reaches the callback through a Handler. Both shared collections
- * are locked on themselves, because loader threads and callers touch them concurrently.
+ * instead; a request that arrives while the first download for its URL is still running waits for
+ * that download and receives the same result. Either way, the result reaches the callback through
+ * a Handler. Both shared collections are locked on themselves, because loader threads and callers
+ * touch them concurrently; the table of waiting handlers is guarded by the lock of the set of
+ * started URLs, so marking a URL and registering a waiter happen together.
  */
 package com.android.tencent.qqradio.cache;
 
@@ -18,6 +21,7 @@
 import com.tencent.utils.IOUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -39,6 +43,11 @@
 	 * loaded again.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Handlers of requests made while the download for their URL is still running. An entry exists
+	 * exactly as long as that download runs; guarded by the lock of mStartDownloading.
+	 */
+	private HashMap<String, ArrayList<Handler>> mWaitingHandlers = new HashMap<String, ArrayList<Handler>>();
 
 	public AsyncImageLoader() {
 		mStartDownloading = new HashSet<String>();
@@ -76,13 +85,25 @@
 		// A URL is removed from this set only when its download fails, so after a successful
 		// request every cache miss only reads the local file.
 		boolean alreadyStarted;
+		boolean waitForDownload = false;
 		synchronized (mStartDownloading) {
 			// Set.add returns false for a URL already present, so checking and marking happen
 			// atomically.
 			alreadyStarted = !mStartDownloading.add(imageUrl);
+			if (!alreadyStarted) {
+				mWaitingHandlers.put(imageUrl, new ArrayList<Handler>());
+			} else if (mWaitingHandlers.containsKey(imageUrl)) {
+				// The download is still running and its file is not written yet; the result is
+				// delivered to this handler when the download finishes.
+				mWaitingHandlers.get(imageUrl).add(handler);
+				waitForDownload = true;
+			}
+		}
+		if (waitForDownload) {
+			return null;
 		}
 		if (alreadyStarted) {
-			// A download for this URL was already started; try the local cache file instead
+			// The download for this URL has already finished; try the local cache file instead
 			new Thread() {
 
 				@Override
@@ -115,18 +136,25 @@
 				@Override
 				public void run() {
 					Bitmap drawable = loadImageFromUrl(imageUrl);
-					// Clearing the mark lets the next request try the download again; the callback
-					// still receives null.
-					if (drawable == null) {
-						synchronized (mStartDownloading) {
+					ArrayList<Handler> waiting;
+					synchronized (mStartDownloading) {
+						// Clearing the mark lets the next request try the download again; the
+						// callbacks still receive null.
+						if (drawable == null) {
 							mStartDownloading.remove(imageUrl);
 						}
+						waiting = mWaitingHandlers.remove(imageUrl);
 					}
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
 					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
+					if (waiting != null) {
+						for (Handler waitingHandler : waiting) {
+							waitingHandler.sendMessage(waitingHandler.obtainMessage(0, drawable));
+						}
+					}
 				}
 			}.start();
 		}
